The serializer for the checkout payment method children route identifies its five elements by bare numbers wherever it lists, reads and writes them. The presence bits are separate hand-written numbers, and each complex element repeats its number once for the element and again for its serializer. A mistyped digit would still compile and could put a value or a presence bit in the wrong place. Make those methods say which element they mean, with presence bits that follow from the element positions. Encoded output, decoded routes and the registered names and order must stay exactly the same.

The route has five elements: parent, children, scope, storeId and showUnavailableMethodsInfo, at indexes 0 to 4. The code that lists the child serializers, the two ways of reading and the writing code all depend on that numbering, and each spells it out again as plain digits. Nothing connects one use of 3 with another except the reader's memory.

The complex elements are the most fragile. Reading scope passes 2 as the element index and then picks serializers[2] in the same call, so the number has to be right twice. Across the sequential read, the indexed read and the write, that pairing occurs nine times. The values are cast from whatever comes back, and the strategies are cast to DecodingStrategy or EncodingStrategy, so the compiler has no opinion on whether the two numbers agree.

The presence mask has the same weakness in another form. In the indexed path each case sets its own literal: 1, 2, 4, 8 and 16. The sequential path sets 31 in one go. These are powers of two derived from the indexes, but the derivation is only in the reader's head. If case 2 set 8 instead of 4, the code would compile, and a scope that had arrived would be reported to the route constructor as absent while storeId appeared present.

The int element in the write path has its own trap. The call is encodeIntElement(3, value.storeId, descriptor), with the index first and the value second, whereas the boolean call next to it starts with the descriptor. Two adjacent int arguments can be swapped without any complaint. A name in the first position makes a swap obvious to a reviewer, even though it cannot make the compiler reject one.

I therefore want one private constant per element position, plus the number of elements. The cases, the child serializer list, the reads and the writes can all use those names. They are compile-time int constants, so they remain legal as switch labels, and being private they add nothing that another class could start to rely on.

The mask can then be computed rather than typed. Each case sets 1 shifted left by its own index, and the full mask is 1 shifted left by the element count, minus one. I prefer this to five further constants for the bits, because a second set of names would need to be kept in step with the first, which is the very problem I am trying to remove.

For the three complex elements I add two small private helpers, one for decoding and one for encoding. Each takes a single index and uses it both for the element and for the entry in the lazy serializer array, so the two can no longer disagree. The decoding helper returns Object and the caller keeps its cast to PaymentMethodTeaser, List or PaymentScope. A generic return type would only hide an unchecked cast inside the helper, so I see no gain in it.

I also consider folding the two reading paths into one loop, with sequential input simply counting from 0 to 4. That would remove the duplicated reads, but it would make the direct path go through the switch and would reshape the whole method. Keeping the branches preserves the straightforward sequence of five reads, and once both use the same names and the same helper the remaining duplication is easy to check by eye.

Take an indexed input that holds only scope and storeId. Today scope goes through case 2 and sets 4, storeId goes through case 3 and sets 8, so the mask is 12. With the names, the scope bit is 1 shifted by 2, which is 4, and the storeId bit is 1 shifted by 3, which is 8. The mask is again 12, and the same two values go to the constructor.

For a sequential input the present code reads all five elements and sets the mask to 31. The computed version is 1 shifted by 5, which is 32, minus one, so also 31. The comment above that branch, which mentions 31 and its individual bits, stays correct. The reads must still appear in index order there, and the writes should too, because naming a position does not reorder the statements. I keep both sequences as they are.

Repeated elements need care in the indexed path. The present calls hand the earlier parent, children or scope back as the previous value, while the sequential path passes null. The decoding helper therefore takes the previous value as an argument instead of assuming null. Setting a bit that is already set still changes nothing, so a repeated element leaves the mask as it was. Null values on the writing side also go on through encodeNullableSerializableElement, as they do now.

In childSerializers I fill an array of the element count by named position instead of relying on the order inside an initializer. The lazy entries are still resolved with getValue on every call, in the same order, and the int and boolean entries use the same instances. A fresh array is still returned each time, so a caller that alters its copy does not affect the next one.

I leave the descriptor registration itself alone. Its element count of 5 sits directly above the names it counts, and those names and their order are probably part of what saved navigation state depends on. What it needs is a comment tying that count and order to the new constants, so that anyone who touches one side knows about the other. The constants also carry a warning that the positions are not free to change, since the mask bits handed to the route constructor depend on them.

The tests worth having pin the results rather than the names. A decoder that delivers elements by index should be driven with each element alone, expecting masks of 1, 2, 4, 8 and 16 to reach the route, and with scope and storeId together, expecting 12. A sequential decoder should see reads at 0 to 4 in order. A recording encoder should see writes at the same five indexes with the matching values, including a null parent, and the child serializer list should have five entries in the same order as the descriptor.

@@ -23,6 +23,17 @@
    public static final CheckoutPaymentMethodChildrenScreenRouteSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element positions in the descriptor. The lazy serializer array uses the same positions for the
+   // first three, and the presence bit of an element is 1 shifted left by its position. The route
+   // constructor depends on those bits, so the numbers must not change on their own.
+   private static final int PARENT_INDEX = 0;
+   private static final int CHILDREN_INDEX = 1;
+   private static final int SCOPE_INDEX = 2;
+   private static final int STORE_ID_INDEX = 3;
+   private static final int SHOW_UNAVAILABLE_INDEX = 4;
+   private static final int ELEMENT_COUNT = 5;
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
    /**
     * Entries follow the descriptor's element indexes 0 to 4; the lazy entries are resolved with
     * getValue on each call.
@@ -30,7 +41,13 @@
    @Override
    public final KSerializer[] childSerializers() {
       LazySerializer[] serializers = CheckoutPaymentMethodChildrenScreenRoute.lazySerializers;
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue(), (KSerializer)serializers[2].getValue(), IntValueSerializer.INSTANCE, BooleanValueSerializer.INSTANCE};
+      KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+      result[PARENT_INDEX] = (KSerializer)serializers[PARENT_INDEX].getValue();
+      result[CHILDREN_INDEX] = (KSerializer)serializers[CHILDREN_INDEX].getValue();
+      result[SCOPE_INDEX] = (KSerializer)serializers[SCOPE_INDEX].getValue();
+      result[STORE_ID_INDEX] = IntValueSerializer.INSTANCE;
+      result[SHOW_UNAVAILABLE_INDEX] = BooleanValueSerializer.INSTANCE;
+      return result;
    }
 
    @Override
@@ -47,12 +64,12 @@
       // Sequential formats deliver every element in index order, so all five are read directly and
       // the mask is 31, with bits 1, 2, 4, 8 and 16 all set.
       if (dec.decodeSequentially()) {
-         parent = (PaymentMethodTeaser)dec.decodeSerializableElement(descriptor, 0, (DecodingStrategy)serializers[0].getValue(), null);
-         children = (List)dec.decodeSerializableElement(descriptor, 1, (DecodingStrategy)serializers[1].getValue(), null);
-         scope = (PaymentScope)dec.decodeSerializableElement(descriptor, 2, (DecodingStrategy)serializers[2].getValue(), null);
-         storeId = dec.decodeIntElement(descriptor, 3);
-         showUnavailableMethodsInfo = dec.decodeBooleanElement(descriptor, 4);
-         bitMask0 = 31;
+         parent = (PaymentMethodTeaser)decodeLazyElement(dec, serializers, PARENT_INDEX, null);
+         children = (List)decodeLazyElement(dec, serializers, CHILDREN_INDEX, null);
+         scope = (PaymentScope)decodeLazyElement(dec, serializers, SCOPE_INDEX, null);
+         storeId = dec.decodeIntElement(descriptor, STORE_ID_INDEX);
+         showUnavailableMethodsInfo = dec.decodeBooleanElement(descriptor, SHOW_UNAVAILABLE_INDEX);
+         bitMask0 = ALL_ELEMENTS_MASK;
       } else {
          // These defaults stand for any element the input omits, and its mask bit stays clear so
          // the constructor can tell it was absent.
@@ -72,25 +89,25 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               parent = (PaymentMethodTeaser)dec.decodeSerializableElement(descriptor, 0, (DecodingStrategy)serializers[0].getValue(), parent);
-               bitMask0 |= 1;
+            case PARENT_INDEX:
+               parent = (PaymentMethodTeaser)decodeLazyElement(dec, serializers, PARENT_INDEX, parent);
+               bitMask0 |= 1 << PARENT_INDEX;
                break;
-            case 1:
-               children = (List)dec.decodeSerializableElement(descriptor, 1, (DecodingStrategy)serializers[1].getValue(), children);
-               bitMask0 |= 2;
+            case CHILDREN_INDEX:
+               children = (List)decodeLazyElement(dec, serializers, CHILDREN_INDEX, children);
+               bitMask0 |= 1 << CHILDREN_INDEX;
                break;
-            case 2:
-               scope = (PaymentScope)dec.decodeSerializableElement(descriptor, 2, (DecodingStrategy)serializers[2].getValue(), scope);
-               bitMask0 |= 4;
+            case SCOPE_INDEX:
+               scope = (PaymentScope)decodeLazyElement(dec, serializers, SCOPE_INDEX, scope);
+               bitMask0 |= 1 << SCOPE_INDEX;
                break;
-            case 3:
-               storeId = dec.decodeIntElement(descriptor, 3);
-               bitMask0 |= 8;
+            case STORE_ID_INDEX:
+               storeId = dec.decodeIntElement(descriptor, STORE_ID_INDEX);
+               bitMask0 |= 1 << STORE_ID_INDEX;
                break;
-            case 4:
-               showUnavailableMethodsInfo = dec.decodeBooleanElement(descriptor, 4);
-               bitMask0 |= 16;
+            case SHOW_UNAVAILABLE_INDEX:
+               showUnavailableMethodsInfo = dec.decodeBooleanElement(descriptor, SHOW_UNAVAILABLE_INDEX);
+               bitMask0 |= 1 << SHOW_UNAVAILABLE_INDEX;
                break;
             // An index outside 0 to 4 goes to FieldErrors.unknownIndex, and decoding ends here
             // with null.
@@ -104,6 +121,14 @@
       // Closes the structure opened by beginStructure and runs after either path.
       dec.endStructure(descriptor);
       return new CheckoutPaymentMethodChildrenScreenRoute(bitMask0, parent, children, scope, storeId, showUnavailableMethodsInfo);
+   }
+
+   /**
+    * Reads one element with the lazy serializer at the same index; previous is the value read
+    * earlier for that element, or null.
+    */
+   private static Object decodeLazyElement(CompositeDecoder2 dec, LazySerializer[] serializers, int index, Object previous) {
+      return dec.decodeSerializableElement(descriptor, index, (DecodingStrategy)serializers[index].getValue(), previous);
    }
 
    @Override
@@ -121,19 +146,27 @@
       SerialDescriptor descriptor = CheckoutPaymentMethodChildrenScreenRouteSerializer.descriptor;
       ElementEncoder output = encoder.beginStructure(descriptor);
       LazySerializer[] serializers = CheckoutPaymentMethodChildrenScreenRoute.lazySerializers;
-      output.encodeNullableSerializableElement(descriptor, 0, (EncodingStrategy)serializers[0].getValue(), value.parent);
-      output.encodeNullableSerializableElement(descriptor, 1, (EncodingStrategy)serializers[1].getValue(), value.children);
-      output.encodeNullableSerializableElement(descriptor, 2, (EncodingStrategy)serializers[2].getValue(), value.scope);
-      output.encodeIntElement(3, value.storeId, descriptor);
-      output.encodeBooleanElement(descriptor, 4, value.showUnavailableMethodsInfo);
+      encodeLazyElement(output, serializers, PARENT_INDEX, value.parent);
+      encodeLazyElement(output, serializers, CHILDREN_INDEX, value.children);
+      encodeLazyElement(output, serializers, SCOPE_INDEX, value.scope);
+      output.encodeIntElement(STORE_ID_INDEX, value.storeId, descriptor);
+      output.encodeBooleanElement(descriptor, SHOW_UNAVAILABLE_INDEX, value.showUnavailableMethodsInfo);
       output.endStructure(descriptor);
+   }
+
+   /**
+    * Writes one element, which may be null, with the lazy serializer at the same index.
+    */
+   private static void encodeLazyElement(ElementEncoder output, LazySerializer[] serializers, int index, Object element) {
+      output.encodeNullableSerializableElement(descriptor, index, (EncodingStrategy)serializers[index].getValue(), element);
    }
 
    static {
       CheckoutPaymentMethodChildrenScreenRouteSerializer instance = new CheckoutPaymentMethodChildrenScreenRouteSerializer();
       INSTANCE = instance;
-      // The second argument ties the descriptor to this serializer and 5 is the element count;
-      // names must be added in index order, and false marks each element as not optional.
+      // The second argument ties the descriptor to this serializer and 5 is the element count,
+      // which must equal ELEMENT_COUNT. Names must be added in the order of the index constants
+      // above, and false marks each element as not optional.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.app.presentation.navigation.CheckoutPaymentMethodChildrenScreenRoute", instance, 5);
       pluginDescriptor.addElement("parent", false);
       pluginDescriptor.addElement("children", false);
